Filter dialog: open each drop-down at the current choice

Each of the four drop-down lists (nature, cost, job, rare) opens with no entry marked, whatever its field currently shows. This happens whether the value came in when the dialog was opened or was picked a moment ago. With a long list, the user has to scroll to find what is already chosen before picking something else.

When a list opens, it should be positioned on the entry that matches its field and show that entry as selected. If the field text is not in the list, for example the default label, the list should open as it does today.

Today the four arrow cases in onClick each open their popup the same way. They set the row layout as anchor, set the content width to the row's width, call show(), and turn the arrow up. Nothing links the opened list to what the field holds. The field is written in two ways. onViewCreated sets it from the choice passed in, or to "不限定" when that choice is empty. The item-click listener sets it to the picked entry. After that, the field is read only when the screen button builds message 4. So the popup always opens without reference to the current value, and the user gets no sign in the list of what is already chosen.

The value to match is already at hand. Each popup's adapter is built from the same list object that its item-click handler indexes, so a position in that list is a position in the popup. Looking up the field text with indexOf on that list gives the row to mark. ListPopupWindow.setSelection(position) scrolls the drop-down list to that row and selects it, but it only works while the popup is showing, so the call has to come after show().

I read the field text rather than storing a chosen index in a new field. The field is the single place where both the passed-in choice and later picks end up. Matching against it covers a value that came through newInstance just as well as one picked from the list. A separate index would need to be set in onViewCreated and in every item-click listener, and it could drift from what the field shows. I also leave the adapter alone. Highlighting inside the adapter would mean changing another class for something the popup already supports.

Putting four copies of the lookup into four else branches would add the same lookup to four copies of the same four lines of opening code. Instead, I move the opening sequence into one private helper, showPopup. It takes the popup, the anchor row, the arrow, the list and the field, and it does exactly what each branch does today: anchor, width, show, then arrow up. The selection step goes between show and the arrow. The four else branches collapse to one call each. The explanation of why anchor and width are set on every open moves with the code into the helper's comment. The branch that dismisses an open popup stays as it is.

There are a few edge cases. When nothing was chosen, the field shows "不限定". If that label is not one of the list entries, indexOf returns -1 and no selection is made, so the list opens as it does now. If a list does contain the label as an entry, that entry is marked, which is the right answer anyway. The lists come from getStringArrayList in onCreate and can be null when a key is missing from the arguments. The helper only does the lookup when the list is not null, so opening never fails on that step. Matching is exact string equality on the field text, and that text is always either the passed choice, the default label or an entry copied unchanged from the list.

Here is an example with values. The dialog is opened with cost "3", and the cost list holds "3" at index 2. Today the cost field shows "3", and tapping the cost arrow opens the list with no row selected. With the helper, indexOf("3") returns 2, setSelection(2) runs after show(), and the third row is the selected one. In a second case, cost is passed as null. The field shows "不限定", indexOf returns -1 when the label is not in the list, and no row is selected either before or after the change.

The comment in the nature item-click listener says the field is only read again when the screen button builds the message. That stops being true, because opening the list now reads it too, so I correct it. Nothing a caller of newInstance sees changes. The arguments, the handler, message 4 and its four strings all stay as they are.

A test should pick position 2 in the cost popup, open it again, and assert that its list view reports selected item position 2. It should also open a popup while its field shows the default label and expect no selection when the label is not an entry. A third check should confirm that the arrow still turns up on open and down on dismiss.

@@ -255,8 +255,9 @@
         mNatureListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked text is copied into the field as-is; the field is only read again
-                // when the screen button builds the message.
+                // The picked text is copied into the field as-is; the field is read again when
+                // the screen button builds the message and when the list is next opened, to
+                // mark this entry.
                 mEditNature.setText(mNatureList.get(position));
                 mNatureListPopupWindow.dismiss();
             }
@@ -285,6 +286,28 @@
                 mRareListPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a popup below its row. Anchor and width are set on every open rather than once in
+     * initData, because the row width is only known after layout. Setting it here makes the list
+     * exactly as wide as its row. Once shown, the list is moved to the entry that matches the
+     * field text, so the current choice is in view and selected. When the field text is not in
+     * the list, such as the default label, no entry is selected.
+     */
+    private void showPopup(ListPopupWindow popupWindow, View anchor, ImageView arrow, List<String> list, EditText field) {
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setContentWidth(anchor.getWidth());
+        popupWindow.show();
+        // setSelection only takes effect while the popup is showing, so it must follow show().
+        if (list != null) {
+            int position = list.indexOf(field.getText().toString());
+            if (position >= 0) {
+                popupWindow.setSelection(position);
+            }
+        }
+        // The arrow points up while the list is open; the dismiss listener sets it back to down.
+        arrow.setImageResource(R.drawable.ic_arrow_up);
     }
 
     @Override
@@ -297,15 +320,7 @@
                     mRareListPopupWindow.dismiss();
                     mImageRare.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    // Anchor and width are set on every open rather than once in initData, because
-                    // the row width is only known after layout. Setting it here makes the list
-                    // exactly as wide as its row.
-                    mRareListPopupWindow.setAnchorView(mRelativeLayoutRare);
-                    mRareListPopupWindow.setContentWidth(mRelativeLayoutRare.getWidth());
-                    mRareListPopupWindow.show();
-                    // The arrow points up while the list is open; the dismiss listener sets it
-                    // back to down.
-                    mImageRare.setImageResource(R.drawable.ic_arrow_up);
+                    showPopup(mRareListPopupWindow, mRelativeLayoutRare, mImageRare, mRareList, mEditRare);
                 }
                 break;
             case R.id.iv_screen_glx_nature_arrow:
@@ -313,10 +328,7 @@
                     mNatureListPopupWindow.dismiss();
                     mImageNature.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    mNatureListPopupWindow.setAnchorView(mRelativeLayoutNature);
-                    mNatureListPopupWindow.setContentWidth(mRelativeLayoutNature.getWidth());
-                    mNatureListPopupWindow.show();
-                    mImageNature.setImageResource(R.drawable.ic_arrow_up);
+                    showPopup(mNatureListPopupWindow, mRelativeLayoutNature, mImageNature, mNatureList, mEditNature);
                 }
                 break;
             case R.id.iv_screen_glx_cost_arrow:
@@ -324,10 +336,7 @@
                     mCostListPopupWindow.dismiss();
                     mImageCost.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    mCostListPopupWindow.setAnchorView(mRelativeLayoutCost);
-                    mCostListPopupWindow.setContentWidth(mRelativeLayoutCost.getWidth());
-                    mCostListPopupWindow.show();
-                    mImageCost.setImageResource(R.drawable.ic_arrow_up);
+                    showPopup(mCostListPopupWindow, mRelativeLayoutCost, mImageCost, mCostList, mEditCost);
                 }
                 break;
             case R.id.iv_screen_glx_job_arrow:
@@ -335,10 +344,7 @@
                     mJobListPopupWindow.dismiss();
                     mImageJob.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    mJobListPopupWindow.setAnchorView(mRelativeLayoutJob);
-                    mJobListPopupWindow.setContentWidth(mRelativeLayoutJob.getWidth());
-                    mJobListPopupWindow.show();
-                    mImageJob.setImageResource(R.drawable.ic_arrow_up);
+                    showPopup(mJobListPopupWindow, mRelativeLayoutJob, mImageJob, mJobList, mEditJob);
                 }
                 break;
             case R.id.btn_screen_glx:
